If a user picks a different order or payment type while the payment page is still waiting for its token, the second choice is silently ignored and the first one goes ahead. The latest choice made before the token arrives should be the one that is paid, without sending a second token request. Once the token has arrived, later calls should still change nothing.

Today startPayment does all its work behind the requesting flag. The first call sets the flag, shows progress and asks for a token. The success handler then uses the type and tradeNo it captured from that first call. Any later call finds requesting true and does nothing, whatever arguments it brings. That is right for a repeated onResume carrying the same order, but wrong for a call carrying a different one: the caller gets no signal, and the trade request goes out for an order the user has already moved away from.

The token request itself shows the way out. It is sent with the user's token and "WV" only, so nothing in it depends on the trade number or the payment type. Those matter only when the token response arrives and the switch picks a trade request. I can therefore keep the single token request, remember the most recent type and trade number on the presenter, and read them at the moment the token comes back. The alternative of clearing requesting when the arguments differ would send a second token request, and two token responses could each start a trade. That is exactly the overlap the flag is there to prevent, so I leave its condition alone.

The choice has to close at a definite point. Once the token has been received, the trade request is issued straight away, and a later change could no longer affect it. I record that moment in its own flag, set before the switch, and from then on startPayment leaves the remembered values as they are. The type and the number are always stored together, so a trade can never combine the type of one call with the number of another. They are also stored before the token is requested, so the handler finds them set even if it is invoked immediately.

Take a first call with one payment type and "A100", then a second with the other type and "B200" while the token is pending. Under the present lines the handler requests the first type's trade with "A100". Under the new lines it requests the second type's trade with "B200", and still only one token has been asked for. If the "B200" call comes after the token response, both versions go ahead with "A100". A repeated call with identical arguments stores the same values again and gives the same trade as before.

A test with a fake PaymentApi that holds on to the token handler should pin down these cases: replacement before the response, no replacement after it, and one token request throughout. It should vary the type and the number separately as well as together. The fields are plain, which assumes that responses arrive on the same thread as the view's calls; that is probably so, but should be checked. A failed token request is no different from today: requesting stays true and later calls send nothing. The constructor keeps its two arguments, so the factory that builds the presenter is unaffected.

@@ -20,10 +20,20 @@
 	private final PaymentApi apiModule;
 	private MpgWebViewContract.View view;
 	/**
-	 * Set by the first startPayment; while it is true, later calls return without sending
-	 * anything.
+	 * Set by the first startPayment; while it is true, later calls send nothing themselves. They
+	 * can only replace the pending payment below.
 	 */
 	private boolean requesting;
+	/**
+	 * The payment that the token will be used for. Both values come from the latest startPayment
+	 * made before the token arrived.
+	 */
+	private MpgPaymentType pendingType;
+	private String pendingTradeNo;
+	/**
+	 * Set when the token arrives; from then on the pending payment is fixed.
+	 */
+	private boolean tokenReceived;
 
 	public MpgWebViewPresenter(UserData mUserData, PaymentApi mApiModule) {
 		super(mUserData);
@@ -96,6 +106,11 @@
 	public void startPayment(final MpgPaymentType type, final String tradeNo) {
 		Intrinsics.checkParameterIsNotNull(type, "type");
 		Intrinsics.checkParameterIsNotNull(tradeNo, "tradeNo");
+		// The token request does not name a trade, so the choice can change until the token is here.
+		if (!tokenReceived) {
+			pendingType = type;
+			pendingTradeNo = tradeNo;
+		}
 		// Stops payments from overlapping, for example when a second onResume calls this again.
 		if (!requesting) {
 			requesting = true;
@@ -107,14 +122,16 @@
 				@Override
 				public void onSuccess(AtfToken atf09Data) {
 					Intrinsics.checkParameterIsNotNull(atf09Data, "data");
+					MpgWebViewPresenter.this.tokenReceived = true;
+					String latestTradeNo = MpgWebViewPresenter.this.pendingTradeNo;
 					// The token hash from this response is passed to the trade request chosen by
-					// type.
-					switch (type) {
+					// the pending type.
+					switch (MpgWebViewPresenter.this.pendingType) {
 						case SPGATEWAY :
-							MpgWebViewPresenter.access$queryTradeSpgateway(MpgWebViewPresenter.this, tradeNo, atf09Data.getTokenHash());
+							MpgWebViewPresenter.access$queryTradeSpgateway(MpgWebViewPresenter.this, latestTradeNo, atf09Data.getTokenHash());
 							break;
 						case CYTARO :
-							MpgWebViewPresenter.access$queryTradeCytaro(MpgWebViewPresenter.this, tradeNo, atf09Data.getTokenHash());
+							MpgWebViewPresenter.access$queryTradeCytaro(MpgWebViewPresenter.this, latestTradeNo, atf09Data.getTokenHash());
 							break;
 						default :
 							break;
